When the ad list test fails, it often does not say what went wrong. If a tap starts nothing, no dialog appears, the badge has no text or the modify log is too short, the test dies with a bare exception instead of a failed check. Several other checks only report that one number differs from another, or nothing at all. Each of these failures should name the step that broke and, where it helps, what the screen showed instead. Every existing check must stay as strict as it is now.

The test walks one long path: list, badge, row tap, publish dialog, modify log, log entry. Because all of that sits in a single method, the failure message is what tells a maintainer which step broke. Today many steps cannot give one. Values that may be absent are dereferenced straight away, and most comparisons carry no label, although the same small numbers, 1 and 2, recur as page number, row count, unread count and ad number.

The clearest case is the tap on the second row. The test takes getNextStartedActivity() and calls getComponent().getClassName() on it at once. That call returns null when nothing has been started, so a row whose click does nothing ends in a NullPointerException. An intent that names no component ends the same way one call later. Neither outcome says that the tap was dead or that it went somewhere unexpected. The log entry at the end of the test repeats the pattern with its own copy of the same lines.

Since both taps make the same claim, that the editor opens for a given ad, I put it in one private helper, startedEditor, which takes a description of the tap and the expected sn. It checks in order that something started, that it names a component, that the component is EditAdActivity, that sn is present, and that sn has the right value. It returns the intent so that the row tap can still check isModifyLog. Adding messages to both copies would also work, but it would double five checks and let the two drift apart.

The separate check for the presence of sn is there because getIntExtra("sn", 0) falls back to 0. A missing extra and a real 0 look identical in the present comparison. Asking hasExtra first tells them apart, and it makes nothing stricter: the taps expect 2, and an intent can only yield 2 if the extra is there.

Two inputs show the difference. Suppose the second row's click starts nothing: the present lines throw a NullPointerException at edit.getComponent(), while the new ones fail with "tapping the second row started no activity". Suppose instead the click opens the editor with sn 1: the present lines say "expected:<2> but was:<1>", which could be almost any number in this test. The new ones put "tapping the second row opened the wrong ad" in front of the same values.

The publish step has the same weakness with the dialog. getLatestDialog() gives null if no dialog has been shown, and the next line goes straight to getWindow(). If another dialog is on top, the bare assertTrue on contains fails with no message whatsoever. I check the dialog for null, then include the texts it does show in the message for the question. The ok button gets its own null check before it is clicked, since a changed layout would otherwise surface as one more anonymous exception. I keep contains on the value from Host.texts and do not match against its string form, because that would turn a match on a whole text into a match on any substring.

For the list itself I label the row count with the texts of the whole RecyclerView, so a count of 1 also reveals which ad arrived. After that count holds, the two row comparisons already print the part of the row texts where they differ, so I leave them alone. The badge is different: get(0) on an empty result throws an index exception before the unread count is compared. I check for emptiness first and then compare the first text with "2" as before.

The modify log has no count check ahead of it, so getChildAt(1) is where a short log shows itself. With a single entry it returns null, and that null is handed to Host.texts, which probably fails somewhere inside its own walk over the views. I fetch the entry once, fail with the texts the log does show if it is absent, and use the same view for the text comparison and the click. Nothing happens between those two uses that should rebind the list, so holding the view is safe. I do not add an exact entry count, because that would be a new demand on the fixture and not a better message.

The remaining places only need words. The visibility check prints raw integers, 8 against 0 for a badge that is still visible, so it gets a sentence about the badge. The instanceof check gets the activity that was opened, which also covers null because string concatenation handles it. The two page number checks and the sn of the publish request get labels, since on failure they would otherwise show only bare values.

The messages are built even when a check passes, so Host.texts runs a few more times per test. It appears to do no more than read views, so that should not disturb anything, though it is worth confirming. Expected values, request paths and the order of the user's actions stay as they are. A sensible way to verify the messages is to break one expectation at a time, for example by asking for sn 3 after the row tap, and read what the failure says.

@@ -8,6 +8,8 @@
 package com.hh.zstseller.advertisement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,48 +50,68 @@
         host.close();
     }
 
+    /**
+     * Returns the intent that the described tap started. Fails with that description unless the
+     * intent opens the editor for the ad with the given sn.
+     */
+    private static Intent startedEditor(String tap, int sn) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each step has its own message, to tell a dead tap from a wrong screen or a wrong ad.
+        assertNotNull(tap + " started no activity", started);
+        assertNotNull(tap + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(tap + " opened the wrong screen", EditAdActivity.class.getName(), started.getComponent().getClassName());
+        // Without this a missing sn would look like an sn of 0.
+        assertTrue(tap + " opened the editor without an sn", started.hasExtra("sn"));
+        assertEquals(tap + " opened the wrong ad", sn, started.getIntExtra("sn", 0));
+        return started;
+    }
+
     @Test
     public void rowsOpenTheirAdAndPublishAndTheModifyLogOpensAds() throws Exception {
         // This unread count of 2 is what the title badge must show.
         CsipSharedPreferences.putInt("AD_NOT_READ", 2);
         Activity list = host.launch(new Intent(RuntimeEnvironment.getApplication(), AdvertiseListActivity.class));
-        assertEquals("1", host.await("voip/shopadvert/list").params.get("pageNum"));
+        assertEquals("the page asked for by the ad list", "1", host.await("voip/shopadvert/list").params.get("pageNum"));
         RecyclerView rows = list.findViewById(R.id.list);
-        assertEquals(2, rows.getChildCount());
+        assertEquals("wrong number of rows, the ad list shows " + Host.texts(rows), 2, rows.getChildCount());
         // Only the first row carries a published status text besides its publish button.
         assertEquals("[编号：1, 创建时间：2024-05-18 10:30:00, 已发布, 发布]", Host.texts(rows.getChildAt(0)).toString());
         assertEquals("[编号：2, 创建时间：2024-05-17 10:31:00, 发布]", Host.texts(rows.getChildAt(1)).toString());
-        assertEquals("2", Host.texts(list.findViewById(R.id.title_right_msg)).get(0));
+        View badge = list.findViewById(R.id.title_right_msg);
+        assertFalse("the title badge shows no text", Host.texts(badge).isEmpty());
+        assertEquals("the unread count on the title badge", "2", Host.texts(badge).get(0));
 
         // Tapping the second row must start the editor with sn 2 and isModifyLog 1.
         rows.getChildAt(1).findViewById(R.id.root_item_member).performClick();
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EditAdActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(2, edit.getIntExtra("sn", 0));
-        assertEquals(1, edit.getIntExtra("isModifyLog", 0));
+        Intent edit = startedEditor("tapping the second row", 2);
+        assertEquals("isModifyLog after tapping the second row", 1, edit.getIntExtra("isModifyLog", 0));
 
         // The publish button sends nothing by itself; the request with sn "2" goes out only after
         // the dialog's ok, and it is followed by the success toast.
         rows.getChildAt(1).findViewById(R.id.item_interg_end_activity).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("确认发布广告？"));
-        confirm.findViewById(R.id.dialog_ok_btn).performClick();
-        assertEquals("2", host.await("voip/shopadvert/publish").params.get("sn"));
+        assertNotNull("the publish button showed no dialog", confirm);
+        View dialog = confirm.getWindow().getDecorView();
+        assertTrue("the publish button showed a dialog with " + Host.texts(dialog), Host.texts(dialog).contains("确认发布广告？"));
+        View ok = confirm.findViewById(R.id.dialog_ok_btn);
+        assertNotNull("the publish dialog has no ok button", ok);
+        ok.performClick();
+        assertEquals("the sn in the publish request", "2", host.await("voip/shopadvert/publish").params.get("sn"));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
         list.findViewById(R.id.ivRight).performClick();
         // Opening the log must hide the badge at once.
-        assertEquals(View.GONE, list.findViewById(R.id.title_right_msg).getVisibility());
+        assertEquals("the title badge is not gone after opening the log", View.GONE, list.findViewById(R.id.title_right_msg).getVisibility());
         Activity log = host.next(2);
-        assertTrue(log instanceof CheckMsgActivity);
-        assertEquals("1", host.await("voip/shopadvert/list/modify").params.get("pageNum"));
+        assertTrue("the title's right icon opened " + log, log instanceof CheckMsgActivity);
+        assertEquals("the page asked for by the modify log", "1", host.await("voip/shopadvert/list/modify").params.get("pageNum"));
         RecyclerView entries = log.findViewById(R.id.recyclerlist);
+        View entry = entries.getChildAt(1);
+        assertNotNull("the modify log has no second entry, it shows " + Host.texts(entries), entry);
         // Newlines are removed because the entry's texts span lines.
-        assertEquals("[广告审核, 2024-05-17 10:31:00, 门店名称：示例小店总店, 轮播图不清晰，请重新上传]", Host.texts(entries.getChildAt(1)).toString().replace("\n", ""));
+        assertEquals("[广告审核, 2024-05-17 10:31:00, 门店名称：示例小店总店, 轮播图不清晰，请重新上传]", Host.texts(entry).toString().replace("\n", ""));
         // Tapping a log entry must open the editor for the ad it names.
-        entries.getChildAt(1).performClick();
-        Intent ad = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EditAdActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals(2, ad.getIntExtra("sn", 0));
+        entry.performClick();
+        startedEditor("tapping the second log entry", 2);
     }
 }
